When a settings test cannot find a dialog button or a menu list, it stops with a bare NoSuchElementException that names neither what was sought nor what the window showed. The helpers also look only once, so a dialog that comes up a moment later counts as missing. Let the search for a button text or a list go on for a few seconds of looper time, then fail with an assertion that names the target and the texts on screen. A list index out of range and a wrong scene on top should also explain themselves. Searches that succeed today must behave as before.

The two dialog helpers, clickText and pickListItem, both search the result of views() with last and a predicate. If nothing matches, last throws NoSuchElementException, whose text only says that the collection has no matching element. The button text, the kind of view and the state of the window are all absent from it. Since these helpers serve several settings tests, whoever reads such a failure has to debug the test just to learn which dialog was up.

The second weakness is the order of events. Both helpers search first and only then let the main looper run for one second. That second helps a dialog which is already in the window to finish its entrance, but it does nothing for a dialog that is still waiting on a delayed post. The single search happens before any of that time passes, so the helper throws although the dialog would be there shortly afterwards.

I could simply move the one-second run in front of the search. That would cover a short delay, but it would also change which moment the search sees for every call that works today, and a view that is shown only briefly could be gone by then. I prefer to search at once, as now, and to advance the looper only while nothing is found. A call that succeeds at the first search then finds the same view, runs the same one second and clicks at the same looper time.

So I want one private function, awaitShown, which takes a description of the target and a search lambda. It searches up to twelve times with 250 ms of looper time after each miss, then searches one last time, which gives a limit of 3000 ms. The lambda calls views() itself, so each attempt walks the current view tree instead of filtering an old snapshot. The time is the looper's simulated clock, so a failing search does not hold the test up for three real seconds.

Take clickText("Confirm") in a window that shows only "Name" and "Cancel". The present lines throw NoSuchElementException on the first search. The new lines throw an AssertionError reading: the text "Confirm" is not shown after 3000 ms; shown: [Name, Cancel]. Now suppose the same button is added by a post delayed by 600 ms. The present lines fail just the same, while the new ones miss at 0, 250 and 500 ms, find the button at 750 ms, run the further second and click it.

The index in pickListItem deserves the same treatment. It goes straight to pickItem today, and these lines do not compare it with the number of rows. After the one-second run I check it against the adapter's count, so index 5 on a list of three rows fails with "the list has 3 items, none at 5". I read the count from the adapter and not from the view, because the view may take up a changed row count only at its next layout. Valid indexes from 0 to count minus one go on to pickItem unchanged.

giveReason contains the same text predicate as clickText, so both can share one lookup, shownText. However, giveReason must not wait. Finding no row is a legitimate outcome there: the reason then goes into the box below the list. Waiting would spend three seconds of looper time on every free-text reason, and timers in the app could fire that do not fire now. It therefore keeps its single immediate search, and the row's parent still receives the click.

The two scene checks, SettingsScene in openSettings and DeleteScene in giveReason, are plain assertTrue calls without a message. They fail in the right place but do not say which scene is on top instead. Adding top to the message answers that, and the conditions themselves stay as they are. It belongs to the same need, because a wrong scene is the most likely reason for a missing button later on.

The only difference a caller can notice in type is that a failed search now throws AssertionError where it threw NoSuchElementException. I think that suits a test better, as the runner reports it as a failed expectation. A test that catches the old exception to prove that a dialog is absent would break, which is improbable but should be checked. The public helpers keep their names, parameters and receivers, so tests such as LogoutTest and NotificationSwitchesTest, which start through openSettings, need no change. Everything new is private to the class.

Three cases are worth pinning down: a button posted with a delay below three seconds is clicked, a button that never comes produces a message with both the sought text and the shown texts, and an index equal to the row count is refused. Blank texts are left out of the message, because empty labels and unfilled boxes would only clutter it. The full Shadows call now stands twice in the file, so I move it into one small function that takes milliseconds, and both the search steps and the existing one-second run use it.

@@ -1,6 +1,7 @@
 package com.selravo.settings
 
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -16,7 +17,9 @@
 import com.selravo.business.account.fragment.DeleteScene
 import com.selravo.business.account.fragment.settings.SettingsScene
 import com.selravo.business.main.fragment.MainScene
+import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.robolectric.Shadows.shadowOf
 
 /** Tests that start at the account tab's settings, signed in with a ready account. */
 abstract class SettingsAppTest : AppTest() {
@@ -32,7 +35,7 @@
             idle()
             // The account tab is a child of MainScene; its settings button pushes SettingsScene.
             main.click(R.id.account_settings_btn)
-            assertTrue(activity.top is SettingsScene)
+            assertTrue("SettingsScene is not on top but ${activity.top}", activity.top is SettingsScene)
             body(activity)
         }
     }
@@ -56,14 +59,45 @@
         return out
     }
 
+    /** The last shown view whose text is [text], or null when there is none right now. */
+    private fun Activity.shownText(text: String): View? =
+        views().lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The texts shown right now, for the message of a failed search. */
+    private fun Activity.shownTexts(): List<String> =
+        views().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** Lets the main looper run for [millis] of its own clock (animations, delayed posts). */
+    private fun runMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The view that [find] gives. While it gives none, the main looper runs on and [find] is asked again;
+     * in the end the test fails, naming [what] was sought and the texts shown instead.
+     */
+    private fun <T : View> Activity.awaitShown(what: String, find: () -> T?): T {
+        repeat(SEARCHES) {
+            find()?.let { return it }
+            runMainLooper(SEARCH_STEP_MS)
+        }
+        return find() ?: throw AssertionError(
+            "$what is not shown after ${SEARCHES * SEARCH_STEP_MS} ms; shown: ${shownTexts()}"
+        )
+    }
+
     /**
      * On DeleteScene (delete or deactivate), taps the listed reason [reason], or writes it in the box
      * below the list when none is listed, then taps the send button under the box, as laid out on screen.
      */
     fun MainActivity.giveReason(reason: String) {
-        assertTrue(top is DeleteScene)
+        assertTrue("DeleteScene is not on top but $top", top is DeleteScene)
         val page = top.requireView()
-        val row = views().lastOrNull { it is TextView && it.text.toString() == reason && it.isShown }
+        // No waiting here: a reason that is not listed is a normal case and goes in the box.
+        val row = shownText(reason)
         if (row != null) (row.parent as View).performClick()
         else page.findViewById<EditText>(R.id.account_delete_reasons_edit).setText(reason)
         idle()
@@ -71,20 +105,33 @@
         idle()
     }
 
-    /** Clicks the shown view whose text is [text] (a dialog button). */
+    /** Clicks the shown view whose text is [text] (a dialog button), waiting for it to come up. */
     fun Activity.clickText(text: String) {
-        val v = views().last { it is TextView && it.text.toString() == text && it.isShown }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val v = awaitShown("the text \"$text\"") { shownText(text) }
+        runMainLooper(DIALOG_ENTER_MS)
         v.performClick()
         idle()
     }
 
-    /** Picks item [index] of the shown list (a DialogX BottomMenu). */
+    /** Picks item [index] of the shown list (a DialogX BottomMenu), waiting for the list to come up. */
     fun Activity.pickListItem(index: Int) {
-        val list = views().last { it is AdapterView<*> && it.isShown } as AdapterView<*>
+        val list = awaitShown("a list") {
+            views().filterIsInstance<AdapterView<*>>().lastOrNull { it.isShown }
+        }
         // Once the dialog is up: BottomMenu takes a row only while it stands where it stood at the touch.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        runMainLooper(DIALOG_ENTER_MS)
+        val count = list.adapter.count
+        assertTrue("the list has $count items, none at $index", index in 0 until count)
         list.pickItem(index)
         idle()
     }
+
+    private companion object {
+        /** How often a view is sought before the last try, and the looper time between two tries. */
+        const val SEARCHES = 12
+        const val SEARCH_STEP_MS = 250L
+
+        /** Looper time in which a dialog finishes its entrance. */
+        const val DIALOG_ENTER_MS = 1000L
+    }
 }
